Several of the form and mob tests check only the easy half of the rule they are named for. The chakra pill is tested only on a player missing 45 chakra. The Susanoo tests never check a second player's width or step height, or what happens when one of two enlarged players ends the form. Taming Kakashi is never tried on a Kakashi who is not downed. The water dragon test stops ticking at the first hit, so a later second hit would pass unnoticed. Each rule's other side should be pinned down.

The test class checks item and form rules through the server's command and tick helpers. Most tests build a player at their own x coordinate, run a command or use a held stack, tick and read the result. Reading the tests against their names and comments, several prove less than they claim. None of the gaps is a broken assertion. Each is a case the rule obviously has and the tests never touch, so the fix is more and sharper cases rather than a rewrite of the existing ones.

The chakra pill test takes 45 chakra with /takechakra and expects exactly 1000 after one use. That shows the restore stops at the maximum when the deficit is small. It says nothing about two neighbouring situations. The first is a player who is already full: if the item ever adds before clamping, or clamps only when it was below, a full pool could go above 1000 and no test would notice. The second is a pool that is empty: with a 45 deficit, a pill that restores nothing at all would not leave 1000 (1000 − 45 + 0 is not 1000, so that one is caught, but a pill that simply sets the pool to the maximum is indistinguishable from one that restores). I add a player "Rested" who uses the pill untouched and must read 1000. I add another player, "Drained", who loses 1000 and must end above 0 and at most 1000. I deliberately do not assert an amount for the drained case, because nothing here says how much the pill restores, only that it restores something and respects the cap.

For the drained case I read the mana into a double. The existing assertion compares against the literal 1000 without saying whether getCurrentMana returns an int or a float. A double local accepts either by widening, so the new test compiles whatever the getter's numeric type is.

The second Susanoo test enlarges "Giant" and checks only his height of 18.0 and the server player's height of 1.8. Width is the other half of the size. A form that widened every player but only heightened its owner would pass today. So I also assert Giant's width of 6.0 during the form and the server player's width of 0.6. When Giant's form ends, the test checks only his height. The first Susanoo test already insists that the step height of 0.5 comes back for the server player, and a per-player form should give the same guarantee to any player. So I assert Giant's width returns to 0.6 and his field_70138_W returns to 0.5, with a message naming him. The comment about the server player keeping the normal size is widened to mention width, so it stays true.

The per-player claim has a second direction that nobody tests. Showing that one player's form does not enlarge another is not the same as showing that one player's form ending does not shrink another who is still in form. A size reset written as "restore the normal size" on whatever players happen to be near, or on every player, would pass both existing tests. I add a test with two fresh players, "Guardian" at 6600.5 and "Watcher" at 6700.5, both given /sharingansize 3 and /susanoo 5. After one tick both must be at height 18.0. Then only Guardian's form ends. After a tick Guardian is 0.6 by 1.8, and Watcher must still be 6.0 by 18.0. The assertion messages say the end of one form shrank another player. Finally Watcher's form ends, his height returns to 1.8, and both players are removed from the world with func_72900_e, as the Giant test already does. I keep the x positions clear of the 6500.5 used by Giant and of the pill players at 6000.5, 6200.5 and 6300.5.

I considered instead turning the Giant test into a loop over several players, but that would blur its single clear message. The new test also needs an ordering (one ends, the other continues) that a loop would hide. A separate named test reads better in a failure report.

The Kakashi test hits him with 3000 damage from the player, ticks, then interacts with the CompanionMedal, and expects him tamed with the player as owner and the fine-shinobi line in chat. Its name says "downed", which implies that the medal alone is not enough. Yet nothing shows that a Kakashi at full health refuses the medal. If the mod tamed on any medal interaction, the existing test would still pass. I add a test with a "Stranger" at 8500.5 holding a medal. Kakashi is created the same way, through EntityRegistry.byName and the World constructor, and placed at 8502.5 without being hit. After a tick and the medal interaction, func_70909_n must be false and func_70902_q must be null. After one more tick the chat line must be absent. I do not assert the return value of func_70998_m, because whether the interaction reports itself as handled is not the rule under test; only the result of it is.

The water dragon test is the clearest weakness. Its loop runs "for at most 20 ticks" while the zombie's health equals 20, so it stops on the very tick the first hit lands. The assertion of 10 then proves only that a single tick did not deal two hits. The comment says the dragon meets the zombie twice. If the second meeting lands a few ticks later and deals another 10, the zombie would drop to 0 after the test has already stopped looking. Take an example: a first hit on tick 3 and a second on tick 7. Today the loop exits after tick 3 with health 10 and the test passes. With the new lines, another 20 ticks run, the second hit brings the zombie to 0, and the test fails with "the dragon hit the zombie a second time". With correct once-only behaviour the zombie reads 10 at both checks.

There is a possible edge case in the extra ticks. Anything else that hurts the zombie in that window would also break the assertion, such as sunlight or a fall. I keep the window at 20 ticks, the same length as the search window the test already trusts for the zombie at that spot, rather than something much longer that widens the exposure. The existing comment stays accurate. I add a short comment explaining why the search alone is not enough.

For the bijuu tests I see no comparable gap. The once-only test already counts rage messages over the whole 51299 ticks, not until the first one. The arming test already checks that the other holder gets neither the message nor the BijuuTrans2 stack. So I leave both as they are.

The class comment at the top lists what the class covers. With the new cases it would be incomplete, so I extend it. It should say that the pill is checked on a full and an empty pool. It should say that one player's form ending leaves another's in place. It should say that an undamaged Kakashi refuses the medal, and that the zombie is watched after the hit as well as before it. No existing assertion is loosened or removed. Every call the new tests make (Booted.player, holding, server.command, server.tick, func_73085_a, the registry lookup, func_70998_m, func_70909_n, func_70902_q, func_72900_e) is already used in this file in the same way. assertNull comes from the existing static import of Assertions, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Tests item and form effects on players and mobs. A chakra restore item is capped at the maximum,
- * and a Susanoo form resizes only its own player and then restores the normal size. It also covers
- * when the bijuu rage message appears, taming Kakashi with a medal, and a water dragon that
- * damages a zombie once. Most tests create their own player at a separate x through the holding
- * helper, which puts the given stack in that player's hand.
+ * also on a full pool, and restores something to an empty one. A Susanoo form resizes only its own
+ * player and then restores the normal size, and one player's form ending leaves another's in place.
+ * It also covers when the bijuu rage message appears, taming a downed Kakashi with a medal while an
+ * undamaged one refuses it, and a water dragon that damages a zombie once, watched after the hit as
+ * well. Most tests create their own player at a separate x through the holding helper, which puts
+ * the given stack in that player's hand.
  */
 package rensanex.Mathioks;
 
@@ -41,6 +43,28 @@
     }
 
     @Test
+    void aRestoreItemUsedOnAFullPoolKeepsTheMaximum() {
+        ItemStack pill = new ItemStack(RensaNex.ChakraRestoreItem4);
+        EntityPlayerMP p = holding("Rested", 6200.5, pill);
+        // Nothing is taken, so the pill must not push the pool above 1000.
+        p.field_71134_c.func_73085_a(p, server.world, pill);
+        assertEquals(1000, ExtendedPlayer.get(p).getCurrentMana());
+    }
+
+    @Test
+    void aRestoreItemGivesSomethingBackToAnEmptyPool() {
+        ItemStack pill = new ItemStack(RensaNex.ChakraRestoreItem4);
+        EntityPlayerMP p = holding("Drained", 6300.5, pill);
+        // All 1000 are taken. The amount restored is not fixed here, only that some comes back and
+        // the maximum still holds.
+        server.command("/takechakra 1000 Drained");
+        p.field_71134_c.func_73085_a(p, server.world, pill);
+        double mana = ExtendedPlayer.get(p).getCurrentMana();
+        assertTrue(mana > 0, "the pill restored nothing");
+        assertTrue(mana <= 1000, "the pill went past the maximum");
+    }
+
+    @Test
     void aSusanooFormEnlargesThePlayerByItsSizeAndItsEndGivesTheNormalSizeBack() {
         EntityPlayerMP p = server.player;
         server.command("/sharingansize 3 Tester");
@@ -64,14 +88,44 @@
         server.command("/sharingansize 3 Giant");
         server.command("/susanoo 5 Giant");
         server.tick();
+        assertEquals(6.0F, giant.field_70130_N, 1e-4F);
         assertEquals(18.0F, giant.field_70131_O, 1e-4F);
-        // The server player keeps the normal height of 1.8 while Giant is enlarged, so the form
-        // applies per player.
+        // The server player keeps the normal width of 0.6 and height of 1.8 while Giant is
+        // enlarged, so the form applies per player.
+        assertEquals(0.6F, server.player.field_70130_N, 1e-6F, "the form of one player widened another");
         assertEquals(1.8F, server.player.field_70131_O, 1e-6F, "the form of one player enlarged another");
         server.command("/susanoo 0 Giant");
         server.tick();
+        assertEquals(0.6F, giant.field_70130_N, 1e-6F);
         assertEquals(1.8F, giant.field_70131_O, 1e-6F);
+        assertEquals(0.5F, giant.field_70138_W, 1e-6F, "Giant can't step up a slab");
         server.world.func_72900_e(giant);
+    }
+
+    @Test
+    void endingOnePlayersSusanooLeavesAnotherPlayersFormInPlace() {
+        EntityPlayerMP guardian = Booted.player("Guardian", 6600.5);
+        EntityPlayerMP watcher = Booted.player("Watcher", 6700.5);
+        server.command("/sharingansize 3 Guardian");
+        server.command("/susanoo 5 Guardian");
+        server.command("/sharingansize 3 Watcher");
+        server.command("/susanoo 5 Watcher");
+        server.tick();
+        assertEquals(18.0F, guardian.field_70131_O, 1e-4F);
+        assertEquals(18.0F, watcher.field_70131_O, 1e-4F);
+        // Guardian's form ends while Watcher's goes on: only Guardian returns to 0.6 by 1.8, and
+        // Watcher must stay at 6.0 by 18.0.
+        server.command("/susanoo 0 Guardian");
+        server.tick();
+        assertEquals(0.6F, guardian.field_70130_N, 1e-6F);
+        assertEquals(1.8F, guardian.field_70131_O, 1e-6F);
+        assertEquals(6.0F, watcher.field_70130_N, 1e-4F, "the end of one form shrank another player");
+        assertEquals(18.0F, watcher.field_70131_O, 1e-4F, "the end of one form shrank another player");
+        server.command("/susanoo 0 Watcher");
+        server.tick();
+        assertEquals(1.8F, watcher.field_70131_O, 1e-6F);
+        server.world.func_72900_e(guardian);
+        server.world.func_72900_e(watcher);
     }
 
     @Test
@@ -119,6 +173,22 @@
     }
 
     @Test
+    void kakashiNotDownedRefusesACompanionMedal() throws Exception {
+        EntityPlayerMP p = holding("Stranger", 8500.5, new ItemStack(RensaNex.CompanionMedal));
+        EntityTameable kakashi = (EntityTameable) EntityRegistry.byName.get("AM.EntityRPMob96").getConstructor(World.class).newInstance(server.world);
+        kakashi.func_70012_b(8502.5, 0, 0.5, 0, 0);
+        server.world.func_72838_d(kakashi);
+        // No hit comes first, so the medal interaction must leave him wild and without an owner,
+        // and his chat line must not follow.
+        server.tick();
+        p.func_70998_m(kakashi);
+        assertFalse(kakashi.func_70909_n(), "Kakashi was tamed without being downed");
+        assertNull(kakashi.func_70902_q());
+        server.tick();
+        assertFalse(p.chatLines.contains("Kakashi : You will turn out to be a fine shinobi"), p.chatLines.toString());
+    }
+
+    @Test
     void theWaterDragonHitsAMobOnceThoughItMeetsItTwice() {
         ItemStack dragon = new ItemStack(RensaNex.WaterDragonItem);
         EntityPlayerMP p = holding("Kisame", 9000.5, dragon);
@@ -132,5 +202,9 @@
         // a single hit of 10, even though the dragon meets the zombie twice.
         for (int i = 0; i < 20 && zombie.func_110143_aJ() == 20; i++) server.tick();
         assertEquals(10.0F, zombie.func_110143_aJ());
+        // The search above stops at the first hit, so a second meeting on a later tick would go
+        // unseen. Another 20 ticks must leave the zombie at 10.
+        for (int i = 0; i < 20; i++) server.tick();
+        assertEquals(10.0F, zombie.func_110143_aJ(), "the dragon hit the zombie a second time");
     }
 }
